Every API call gets the same 30-second read and write timeouts, with no way for a single call to ask for anything else. A slow report or large upload needs more patience, while a quick lookup should give up sooner. Let an individual request carry its own read and write timeout, leaving all other requests exactly as they are now.

The client is built once in httpClient() with connectTimeout, readTimeout and writeTimeout all fixed at 30 seconds, and nothing in the interceptor chain adjusts them afterwards. An endpoint whose server stays silent for 45 seconds before its first byte therefore fails at 30. The only remedy in the present lines is to raise the number for everybody, which makes every other call slower to notice a dead connection.

An overridable timeout method on the adapter would be less work, but it would still yield one value per client. DustApiProvider is the adapter's concrete subclass, so all of its calls would move together. OkHttp already has the right mechanism: an interceptor can call withReadTimeout and withWriteTimeout on its chain, and the values apply to that call alone. What is missing is a way for the request to state its wish. I prefer a typed request tag to a special header, because a tag never goes over the wire and needs no parsing, and Retrofit can fill it from a @Tag parameter.

So I add a small public RequestTimeout value and a TimeoutInterceptor that looks for it. I register the interceptor ahead of AuthorizationInterceptor, so that the adjusted chain carries through everything that follows. Putting it there also keeps the existing comment true: logging still comes after the Authorization header is set, and ResponseInterceptor is still the last one added. The connect timeout stays at 30 seconds, since reaching the host does not depend on how slow an endpoint is. The header comment speaks of 30-second timeouts without exception, so it needs to mention the override.

The accepted range deserves care. OkHttp takes 0 to mean no timeout, which is a surprising result for someone expecting a short one, and it rejects negative values or ones that overflow int milliseconds. If that rejection came from inside the interceptor, it would surface in the middle of a call as something other than an IOException. I check in the RequestTimeout constructor instead, so a bad number fails where it is written: 0 and -5 throw IllegalArgumentException, and so does anything above 2147483 seconds.

Take a request tagged with 120 seconds. Today the tag has no effect, and a read that stalls for 45 seconds times out at 30; with the interceptor the chain reports 120000 milliseconds for read and write, and the same read survives. An untagged request goes through chain.proceed with the chain untouched, so it keeps 30000. These limits apply to each read or write, not to the call as a whole. A test should pin the timeouts a later interceptor observes for a tagged and an untagged request through the same client, that the connect timeout is 30000 in both, and that the constructor refuses 0 and accepts 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit pieces for the API: base URL from ApiConfig, a Gson converter that writes
- * nulls, and an OkHttp client with 30-second timeouts. Requests pass through an interceptor that
+ * nulls, and an OkHttp client with 30-second timeouts; a request tagged with RequestTimeout gets
+ * its own read and write timeout instead. Requests then pass through an interceptor that
  * sets a bearer token, a shared logging interceptor, and one that signals a deleted user on
  * certain 401 replies. The token provider and connection manager are field-injected and must be
  * set before any request runs.
@@ -72,6 +73,39 @@
         return factory;
     }
 
+    /**
+     * Attach as a request tag, for example through a Retrofit @Tag parameter, to replace the
+     * client's read and write timeouts for that one call. The connect timeout is not affected.
+     */
+    public static final class RequestTimeout {
+        private final int seconds;
+
+        public RequestTimeout(int seconds) {
+            // OkHttp reads 0 as no timeout at all, and it keeps timeouts as int milliseconds.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds);
+            }
+            this.seconds = seconds;
+        }
+    }
+
+    protected final class TimeoutInterceptor implements Interceptor {
+        public TimeoutInterceptor() {
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            RequestTimeout timeout = chain.request().tag(RequestTimeout.class);
+            if (timeout == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
+
     protected final class AuthorizationInterceptor implements Interceptor {
         public AuthorizationInterceptor() {
         }
@@ -133,7 +167,8 @@
     public OkHttpClient httpClient() {
         // Interceptors run in the order added, so logging sees the request after the Authorization
         // header is set, and ResponseInterceptor sits closest to the network.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(new AuthorizationInterceptor());
+        // TimeoutInterceptor comes first so that its timeouts hold for the rest of the chain.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(new TimeoutInterceptor()).addInterceptor(new AuthorizationInterceptor());
         DustApiProvider.Companion companion = DustApiProvider.Companion;
         OkHttpClient.Builder clientBuilder = builder.addInterceptor(companion.getLoggingInterceptor()).addInterceptor(new ResponseInterceptor());
         ApiConfig apiConfig = ApiConfig.INSTANCE;
